This probe class looks at the system clock in several places but never tells a caller how much time actually passed. The clock checks only print one of three fixed messages, and the busy-wait loops always run exactly 10 empty iterations and return nothing. Callers should be able to get elapsed milliseconds since a date from `currentDate()`, and run a busy wait of their chosen length and get its duration back.

Today the class has two kinds of timing code. The `checkClock` methods read `System.currentTimeMillis()` up to three times and pick one of three print branches depending on whether a later reading is lower than, equal to, or higher than the first. `busyWaitA` to `busyWaitC` each run an empty `for` loop up to 10 and return void. `currentDate()` returns a fresh `Date`, but nothing in the class uses it as a reference point. So anyone using the probe can watch it print, but cannot get a number: not the elapsed time, and not the duration of a wait. The loop bound is also fixed at 10, so there is no way to ask for a longer wait.

I want two small additions that share one purpose, which is measurement. The first sits directly under `currentDate()`. It takes a `Date` and returns `System.currentTimeMillis() - start.getTime()` as a `long`, which pairs naturally with the method above it. The second sits after the existing busy waits. It takes an iteration count, captures `currentDate()`, runs the same empty loop shape with the caller's bound instead of 10, and returns the elapsed milliseconds by calling the first method.

I considered changing the `checkClock` methods to return their branch outcome instead. That would change their signatures, and it would still give only a direction, not a magnitude. Parameterising `busyWaitA` and the others in place has a similar problem: it would change methods other code may call by name. Adding new methods leaves every existing method, message and loop exactly as it is.

There are a few edge cases. A negative or zero iteration count simply skips the loop, because `i < iterations` is false at once. The result is then just the gap between two clock reads, normally 0. I do not clamp the elapsed value. If the wall clock steps backwards, the result is negative, which matches what the `checkClock` methods already allow for with their `<` branch. A null `start` fails with the usual NullPointerException from `getTime()`. I leave it that way rather than inventing a sentinel. No existing method needs to change, and `Date` is already imported.

Take a `Date` from `currentDate()` and pass it straight back to the elapsed method. It returns 0 whenever both reads fall in the same millisecond, and it can exceed the real time that passed if the wall clock steps forwards. Today there is no equivalent; the closest thing is `checkClockA` printing its "equal" branch message. The timed wait called with 10 does the same loop as `busyWaitA` but returns a `long`, typically 0 for so few iterations, where `busyWaitA` returns nothing. Called with -5, it returns a value computed without looping at all.

A test should check these things. The elapsed value for a `Date` taken just before the call is non-negative under a steady clock, and is at least the gap to a `Date` built 1000 ms in the past. The timed wait with 0 or a negative count returns without looping.

@@ -77,6 +77,14 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the given date and now.
+     * The value is negative if the wall clock has moved backwards.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
 
@@ -160,4 +168,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of iterations and returns
+     * the elapsed milliseconds. A count of zero or less skips the loop.
+     */
+    public long busyWaitTimed(int iterations) {
+        Date start = currentDate();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return millisSince(start);
+    }
 }
